A bar's timeout runs from the moment it reports itself shown until it fires, and nothing can hold it in between. When the user touches a bar, or while it is being dragged, it can time out under their finger. The only workaround is to drop the bar's messages and reschedule, which restarts the full duration instead of continuing. The manager should offer a way to hold the current bar's timeout, for example with `pauseTimeout`, and later let it run on with the time it had left through `restoreTimeoutIfPaused`. Existing show, dismiss and rescheduling behaviour should stay as it is.

Today the manager keeps two records, `currentRecord` and `nextRecord`. `onShown` calls `scheduleTimeout(currentRecord)`, which works out the delay from `record.duration` and posts a main-looper message whose obj is the record. When that message arrives, the handler checks that the record is still current or next and calls `cancel(record, 2)`. Once the timer has started, the only thing that affects it is `removeCallbacksAndMessages(record)`, either from `scheduleTimeout` or `cancel`, or from callers that reach into `handler` directly. The manager keeps no memory of when a timer started or how much of it is left.

That gap is the problem. A bar cannot be held while the user interacts with it. The closest thing available is to drop the messages and call `scheduleTimeout` again, which restarts the whole duration. Take a short bar (duration -1, so 1500 ms). If the user touches it 600 ms after it shows and lets go later, the present code can either let it fire at 1500 ms, possibly during the touch, or restart it for a fresh 1500 ms on release. What I want is for it to fire 900 ms after the release.

To get there I need two pieces of state that do not exist now. The first is when the running timer will go off. I will keep the record whose timer was last started (`timedRecord`) and its deadline in uptime milliseconds, measured with `SystemClock.uptimeMillis()`. That clock fits because `sendMessageDelayed` is scheduled against the same uptime base. The second is which record is held and how much time it had left (`pausedRecord`, `pausedRemaining`). `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`.

I considered putting a paused flag on `SnackbarRecord`. That class lives elsewhere and other code builds it with `new SnackbarRecord(timeout, managerCallback)`, so I would rather keep the whole hold inside the manager, under the same `lock`. Only one bar is current at a time, so a single held record is enough. Pausing a `nextRecord` makes no sense, since it has no timer running.

`scheduleTimeout` gains a branch for a held record. After it computes the delay and drops earlier messages, if the record is `pausedRecord` it only sets `pausedRemaining` to the full timeout and returns without posting. This covers two cases. The first is a bar held before it reports itself shown: `onShown` then arms the full duration, and it starts on release. The second is a caller changing the duration of a held bar: rescheduling still restarts the timer, as the existing comment promises, but it runs only once the hold ends. The actual posting moves into a small `startTimer` helper. It records `timedRecord` and the deadline and then calls `sendMessageDelayed` exactly as before. For records that are not held, the message, its obj and its delay stay the same.

`pauseTimeout(callback)` acts only if the callback is current and not already held, so a second pause does not overwrite the remaining time. If `timedRecord` is the current record, it stores `max(0, deadline - now)` and clears `timedRecord`. Otherwise no timer was running, for example because the bar is set to stay shown or has not reported itself shown yet, and it stores -1. Then it drops the record's messages. `restoreTimeoutIfPaused(callback)` acts only if the callback is current and held. It clears the hold and starts the timer with the stored remainder, unless that remainder is -1 or the record's duration is now -2. The -2 check matters because `scheduleTimeout` returns early for -2 without touching `pausedRemaining`, so a bar switched to stay-shown while held could otherwise resume an old countdown.

The handler is synchronized on `lock`, so callbacks may come from more than one thread. A message can already be dequeued and waiting for the lock while a pause takes it. For that reason the handler's condition also requires `pausedRecord != record`, and its comment says a timeout already on its way when its record was held does nothing.

`cancel` removes the record's messages, so its timer is over. I clear `timedRecord` there when it matches. Without this, the following sequence misbehaves: the timeout fires and the bar starts dismissing with event 2, the user touches the bar during its exit, and then lets go. The pause would compute a remainder of 0 from the stale deadline, and the restore would post an immediate message that calls `dismiss` a second time. With `timedRecord` cleared, the pause stores -1 and the restore does nothing.

The hold has to end when its bar stops being current. `onDismissed` sets `currentRecord` to null and calls `showNext`. The other path, where `cancel(current, 4)` fails, also sets `currentRecord` to null and calls `showNext` directly. `showNext` is therefore the one place both paths pass through, and it clears `pausedRecord` first, so the promoted bar always starts unheld. Even without this, a leftover `pausedRecord` would mostly be harmless because the pause and restore checks compare it with `currentRecord`. Clearing it keeps the state honest, though, and stops a recycled reference from muting the handler.

`dismiss` needs no change. Dismissing a held bar goes through `cancel`, which removes its messages, and the later `onDismissed` releases the hold through `showNext`. `isCurrent` and `onShown` keep their logic. I only reword the `onShown` comment so it says a held bar's timer waits for the hold to end. I also extend the class Javadoc and the header comment to describe the hold and note that its state, too, is touched only under `lock`.

Here is the 1500 ms example under the new lines. `onShown` at t=0 sets the deadline to 1500. `pauseTimeout` at t=600 stores 900 and removes the message. Nothing happens during the hold. `restoreTimeoutIfPaused` at t=4000 posts with a delay of 900, so the bar dismisses with event 2 at t=4900. Under the present lines the same bar dismisses at t=1500 whatever the user is doing. A bar with duration 4000 paused at t=3999 keeps 1 ms and goes almost immediately after release. A bar with duration -2 paused at any time stores -1 and stays shown after release.

A test should pin down several things. First, a pause followed by a restore delays the dismissal by exactly the held time and no more. Second, pausing twice keeps the first remainder. Third, pause and restore with a callback that is not current do nothing. Fourth, a hold taken before `onShown` leads to the full timeout after release. Fifth, a duration change while held takes effect only on release, and a change to -2 while held stops the bar from timing out at all. Sixth, a hold on a bar that is then dismissed does not carry over to the promoted next bar. Seventh, restoring after the timeout already fired does not call `dismiss` again.

@@ -3,28 +3,39 @@
  * one waiting. Timeouts are main-looper messages whose obj is the record, so they can be removed
  * per record. cancel only tells a bar's callback to dismiss. The bar then reports back through
  * onShown, which starts its timeout, and onDismissed, which clears it and promotes the next one.
- * All reads and writes of the two records happen under lock.
+ * A current bar's timeout can be held with pauseTimeout, for example while the user touches it,
+ * and let run on with the time it had left through restoreTimeoutIfPaused. All reads and writes
+ * of the two records and of the held timeout happen under lock.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Queue of bars: one is current (shown), one may wait as next. A shown bar is dismissed when its
- * timeout runs out.
+ * timeout runs out, unless that timeout is held.
  */
 public final class SnackbarManager {
     private static SnackbarManager instance;
     public final Object lock = new Object();
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    /** The current record while its timeout is held, else null or a record no longer current. */
+    private SnackbarRecord pausedRecord;
+    /** Milliseconds the held timeout had left, or -1 if no timer was running when it was held. */
+    private long pausedRemaining;
+    /** Record whose timer was last started, and the uptime in milliseconds at which it runs out. */
+    private SnackbarRecord timedRecord;
+    private long timeoutDeadline;
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         SnackbarRecord record = (SnackbarRecord) msg.obj;
         synchronized (lock) {
             // A timeout whose record is neither current nor next any more is stale and does
-            // nothing; a live one dismisses with event 2.
-            if (currentRecord == record || nextRecord == record) {
+            // nothing, and so is one that was already on its way when its record was held; a
+            // live one dismisses with event 2.
+            if ((currentRecord == record || nextRecord == record) && pausedRecord != record) {
                 cancel(record, 2);
             }
         }
@@ -54,6 +65,17 @@
         // Earlier messages for the record are dropped so rescheduling restarts the timer instead
         // of adding a second one.
         handler.removeCallbacksAndMessages(record);
+        if (record == pausedRecord) {
+            // While held, rescheduling only resets the time left; the timer runs on resume.
+            pausedRemaining = timeout;
+            return;
+        }
+        startTimer(record, timeout);
+    }
+
+    private void startTimer(SnackbarRecord record, long timeout) {
+        timedRecord = record;
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
         handler.sendMessageDelayed(handler.obtainMessage(0, record), timeout);
     }
 
@@ -64,6 +86,10 @@
             return false;
         }
         handler.removeCallbacksAndMessages(record);
+        if (timedRecord == record) {
+            // The timer is stopped for good; holding the bar now finds no time left to restore.
+            timedRecord = null;
+        }
         callback.dismiss(event);
         return true;
     }
@@ -73,6 +99,8 @@
      * up null and the queue is empty.
      */
     public void showNext() {
+        // A hold belongs to the bar that was current; the promoted bar starts unheld.
+        pausedRecord = null;
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
@@ -100,8 +128,45 @@
     public void onShown(ManagerCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // The timer starts when the bar reports itself shown, not when it is queued.
+                // The timer starts when the bar reports itself shown, not when it is queued; a
+                // bar held before that gets its full timeout once the hold ends.
                 scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Holds the timeout of the bar that callback shows, keeping the time it has left. Does nothing
+     * for a bar that is not current or is already held.
+     */
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                if (timedRecord == currentRecord) {
+                    pausedRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+                    timedRecord = null;
+                } else {
+                    // No timer was running, e.g. the bar stays shown or has not reported itself
+                    // shown yet.
+                    pausedRemaining = -1;
+                }
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Lets a held timeout of the bar that callback shows run on with the time it had left. Does
+     * nothing unless that bar is current and held; a bar now set to stay shown is not timed.
+     */
+    public void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                if (currentRecord.duration != -2 && pausedRemaining >= 0) {
+                    startTimer(currentRecord, pausedRemaining);
+                }
             }
         }
     }
